Sending an alarm voice setting to the device is written out twice in DeviceAlarmVoiceControlViewModel, once for picking or deleting a file and once for having the device play or stop one. The two copies arrange the result check differently, and the error toast is spelled out there and again for a failed list query. Please bring this down to one way of sending the setting and one way of showing an SDK error, so that a later change cannot reach only some of the actions. Nothing should change for the screen: same requests, same toasts, same LiveData updates.

setAlarmVoiceList and getAlarmVoiceFile make the same request. Each opens a launch block, calls QvDeviceSDK.getInstance().setAlarmVoiceConfig with uid and info inside sdkCode, and treats 0 as success. They differ only in what follows a success. The first publishes notifySelectItem or reads the list again, depending on info.ctrl, and the second sets playItem and playState.

The shared part is hard to recognise because the two copies have different shapes. setAlarmVoiceList puts code != 0 as the first branch of a when without a subject, so the error check sits among the ctrl cases as if it were one of them. getAlarmVoiceFile uses an if on code == 0 with the toast in its else. A reader has to compare the two to see that the failure handling is identical. The toast expression, QvToastUtil.showS around QvSdkErrorUtil.getSdkResult, also appears a third time in the failure branch of the list query, with result.code as its argument.

I want one private function, sendAlarmVoiceConfig, that owns the launch block, the SDK call and the check of the code, and takes the success step as a lambda. A second small function, showSdkFailure, holds the toast expression. The list query needs that one separately, because it fetches a result object through a different call and has its own loadRet to maintain, so it has no use for the sending function. I leave its loadRet assignments where they are, since the order of toast and loadRet = false is not part of this problem.

One alternative is a helper that only returns the code. That would leave the launch block and the success check in both callers, which is most of the repetition. Another is to merge the two public functions into one that decides from info what to publish. I reject that because the manual alarm voice activity calls both by name, and because they read different fields: one looks at ctrl, the other at readOnly. Guessing which kind of request an info stands for could publish the wrong LiveData. With the lambda, each public function keeps its name, its parameter and its own success step.

Once the error check is out of setAlarmVoiceList, its when can take info.ctrl as the subject, with CTRL_SELECT and CTRL_DELETE as its only branches. An info with any other ctrl still does nothing after a success, because a when used as a statement over such a value needs no else. info.ctrl is still read after the SDK call has returned, as it is today, so even an info object altered in the meantime would be treated the same way.

Take an info whose ctrl is CTRL_SELECT and whose name is "a.wav". With code 0, the present when skips its first branch and sets notifySelectItem to "a.wav". In the new form, sendAlarmVoiceConfig sees 0 and runs the lambda, which sets the same value. With code -1, the present when stops at code != 0 and shows the text for -1, and the new function calls showSdkFailure(-1), which shows that same text and never runs the lambda. For getAlarmVoiceFile with readOnly true and code 0, playItem becomes the name and playState becomes STATE_PLAYING, which is 2, both before and after. With readOnly false or null, playState becomes STATE_STOPPED, which is 0.

The lambda is an ordinary function type, not a suspending one. That is enough, because both success steps only assign LiveData values or call queryAlarmVoiceList, which is not a suspending function. It runs inside the same launch block, right after the code comes back, so the updates happen at the same point as now. showSdkFailure takes an Int. I infer that this fits all three uses from the comparison with 0 and from result.code going to the same getSdkResult call, so it is probably right, but the build has to confirm it.

A test should pin down both public functions for a zero and a non-zero code. With zero, select sets notifySelectItem, delete triggers a new list query, and the play request sets playItem and playState. With non-zero, none of those values change and exactly one toast appears. A failed list query should still show its toast and leave loadRet false. The SDK singleton and the toast utility would probably need to be mocked for this.

@@ -44,7 +44,7 @@
                 loadRet = true
                 alarmVoiceInfo.value = result.result
             } else {
-                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.code))
+                showSdkFailure(result.code)
                 loadRet = false
             }
         }
@@ -56,26 +56,19 @@
 
     /** ctrl 7 picks the file for the alarm, 3 deletes it (the list is read again). */
     fun setAlarmVoiceList(info: QvAlarmVoiceInfo) {
-        launch {
-            val code = sdkCode { QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, info, it) }
-            when {
-                code != 0 -> QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code))
-                info.ctrl == QvAlarmVoiceInfo.CTRL_SELECT -> notifySelectItem.value = info.name
-                info.ctrl == QvAlarmVoiceInfo.CTRL_DELETE -> queryAlarmVoiceList(info.id)
+        sendAlarmVoiceConfig(info) {
+            when (info.ctrl) {
+                QvAlarmVoiceInfo.CTRL_SELECT -> notifySelectItem.value = info.name
+                QvAlarmVoiceInfo.CTRL_DELETE -> queryAlarmVoiceList(info.id)
             }
         }
     }
 
     /** Has the device play (readOnly true) or stop a file this phone does not keep. */
     fun getAlarmVoiceFile(info: QvAlarmVoiceInfo) {
-        launch {
-            val code = sdkCode { QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, info, it) }
-            if (code == 0) {
-                playItem.value = info.name
-                playState.value = if (info.readOnly == true) STATE_PLAYING else STATE_STOPPED
-            } else {
-                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code))
-            }
+        sendAlarmVoiceConfig(info) {
+            playItem.value = info.name
+            playState.value = if (info.readOnly == true) STATE_PLAYING else STATE_STOPPED
         }
     }
 
@@ -105,6 +98,22 @@
         stopAlarmVoice()
     }
 
+    /** Sends info to the device; onSuccess runs when it is accepted, otherwise the error is shown. */
+    private fun sendAlarmVoiceConfig(info: QvAlarmVoiceInfo, onSuccess: () -> Unit) {
+        launch {
+            val code = sdkCode { QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, info, it) }
+            if (code == 0) {
+                onSuccess()
+            } else {
+                showSdkFailure(code)
+            }
+        }
+    }
+
+    private fun showSdkFailure(code: Int) {
+        QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code))
+    }
+
     companion object {
         const val STATE_STOPPED = 0
         const val STATE_PLAYING = 2
